Night hours can be treated as daytime when a day lacks some of its sun events. At high latitudes in summer there may be no civil twilight, so a sunset is followed directly by the next dawn or sunrise, and that stretch gets no type at all. The same happens on winter days with twilight but no sunrise. `isNightOrTwilight` should return true there, and `toRelativeDaytimePeriods` should include these stretches as night or twilight. Stretches where the sun's position stays unclear, including those spanning an entry without any events, should remain untyped as today.

The class turns sun events into a chain in which every adjacent pair of events becomes one period, and `getDaytimePeriodType` decides the type from the two event types. It knows pairs such as DAWN to SUNRISE, SUNRISE to SUNSET and DUSK to DAWN, and anything it does not recognise falls through to `else -> null`. The comment on `daytimePeriods` even names the case: a day without civilTwilightEnd leaves SUNSET followed by DAWN, and that entry stays null.

That null is not harmless. `isNightOrTwilight` begins with `filterNotNull()` and then looks only at NIGHT and TWILIGHT periods, so a moment between sunset and dawn finds no period of its own and is answered as if it were day. The relative periods come from the same chain, and the null is probably dropped on that path too, which leaves a hole where the night belongs. The data is not broken in these cases. Far north in June the sun does not sink low enough for civil twilight to end, so there is no event to deliver.

Take two consecutive entries, each with a sunrise at 03:30 and a sunset at 22:30 and no twilight times. Sorted, they give SUNRISE, SUNSET, SUNRISE, SUNSET. Today the periods are DAY, null, DAY, and a query for 01:00 in the night between them returns false. With the new rules the middle pair is SUNSET to SUNRISE from neighbouring entries, so it becomes TWILIGHT from 22:30 to 03:30, and the same query returns true.

The winter counterpart is a single entry with a dawn at 10:00 and a dusk at 14:00 but neither sunrise nor sunset, because the sun only comes close to the horizon. The pair DAWN to DUSK is null today, so noon counts as day. It should be TWILIGHT, since a dawn and a dusk with no sunrise between them mean the sun stays below the horizon throughout.

I therefore want to type exactly those irregular pairs whose two events show that the sun is down in between. SUNSET to DAWN and DUSK to SUNRISE become NIGHT: one twilight edge is known, so real darkness lies next to it, and only the other edge is missing. SUNSET to SUNRISE and DAWN to DUSK become TWILIGHT, because there the missing events suggest the sun never crosses the limit that would make it night or day.

Two other irregular pairs stay null on purpose. DAWN to SUNSET without a sunrise, and SUNRISE to DUSK without a sunset, each mix twilight with full daylight, and the events do not say where one turns into the other. Calling them TWILIGHT would turn most of a bright day dark, and calling them DAY would add periods to the relative list that nobody needs for this problem. Pairs of the same type, such as DAWN to DAWN, also remain null.

I considered inventing the missing events instead, for instance setting dusk equal to sunset when civilTwilightEnd is absent. That would fix some pairs without touching the type rules, but it creates zero-length twilight periods and a dusk that never happened, and it would label a white night as NIGHT when TWILIGHT is the better word. Deciding on the pair keeps the events honest and puts the whole rule in one function.

The type of the two events alone is not quite enough, though. If an entry with no events at all sits between them, a sunset on day one can meet a sunrise on day three, and declaring all of that twilight would swallow noon on day two. So I carry the position of the source entry along with each event and pass the distance as `entryGap`. The irregular pairs are typed only for a gap of 0 or 1, while the regular pairs do not look at the gap and keep their present result.

A gap of 0 has to be allowed as well as 1, because close to midsummer a sunset can fall shortly after midnight and belong to the same entry as the sunrise that follows it. DAWN to DUSK is stricter and needs a gap of exactly 0, since across two entries it would run through an entire night and no longer describe one dim day. If the entries arrive out of order, the gap may be negative, and the pair then simply stays null as it does now.

There is a limit I accept. Both `toTimeOfDay` functions build the list with `mapNotNull { it.sunInfo }`, so a forecast day whose `sunInfo` is null leaves no position behind and the gap cannot reveal it. A DUSK to DAWN pair already spans such a day as NIGHT today, so the irregular pairs merely share that behaviour. Bounding the length of a period by time would need arithmetic on the timestamps, and that belongs to a separate decision about all pairs.

Callers do see a difference, and it is the intended one: `isNightOrTwilight` turns true in the newly typed stretches, and `toRelativeDaytimePeriods` can return more entries than before for the same window. With complete data every adjacent pair is regular, so nothing moves there. The constructor and the public signatures keep their form, and the position stays a local detail of building the chain instead of becoming part of `Daytime`.

Tests should pin the four newly typed pairs through `isNightOrTwilight`, with a moment well inside each stretch, and check the type through the relative periods. They should also hold the negative side: noon on a day with a dawn and a sunset but no sunrise stays false, and so does a moment inside a sunset and sunrise pair separated by an entry without events. A complete two-day chain with dawn, sunrise, sunset and dusk should still give TWILIGHT, DAY, TWILIGHT, NIGHT, TWILIGHT, DAY, TWILIGHT.

@@ -2,7 +2,9 @@
  * Builds a chain of day, twilight and night periods from sun event times and answers questions
  * about it. Each SunInfo yields up to four timed events (dawn, sunrise, sunset, dusk). Events from
  * all entries are sorted together, and every adjacent pair becomes one period whose type depends
- * on the pair. isNightOrTwilight tests a timestamp against that chain. toRelativeDaytimePeriods
+ * on the pair. Events can be missing, e.g. where the sun stays close below the horizon all night;
+ * a pair around such a gap still becomes night or twilight if its events show that the sun is down
+ * in between. isNightOrTwilight tests a timestamp against that chain. toRelativeDaytimePeriods
  * clips each period to a forecast window, then scales it to fractions of that window.
  */
 package com.brinefen.mobile.weather.core.model.timeOfDay
@@ -17,17 +19,19 @@
     private val sunInfoList: List<SunInfo>
 ) {
     /**
-     * Holds one entry per adjacent event pair, so n events give n-1 entries; a pair that is no
-     * known transition stays as null, e.g. a day without civilTwilightEnd leaves SUNSET followed
-     * by DAWN.
+     * Holds one entry per adjacent event pair, so n events give n-1 entries. A missing event
+     * brings together two events that do not normally follow each other. Such a pair becomes
+     * night or twilight if the sun is down all the way between them, e.g. SUNSET followed by
+     * DAWN on a day without civilTwilightEnd. A pair that leaves this open stays as null, e.g.
+     * DAWN followed by SUNSET on a day without sunrise.
      */
     private val daytimePeriods: List<DaytimePeriod?> = sunInfoList
-        // collect all sunInfo states
-        .flatMap { sunInfo ->
-            toDayTimeStates(sunInfo)
+        // collect all sunInfo states, each with the position of the entry it comes from
+        .flatMapIndexed { entry, sunInfo ->
+            toDayTimeStates(sunInfo).map { daytime -> entry to daytime }
         }
         // ensure sorting by timestamp
-        .sortedBy { it.timestamp }
+        .sortedBy { (_, daytime) -> daytime.timestamp }
         // group in daytimePeriods
         .let { daytimeStates ->
             daytimeStates.iterator().let {
@@ -37,11 +41,15 @@
                     emptyList()
                 } else {
                     mutableListOf<DaytimePeriod?>().apply {
-                        var current = it.next()
+                        var (currentEntry, current) = it.next()
                         while (it.hasNext()) {
-                            val next = it.next()
+                            val (nextEntry, next) = it.next()
                             add(
-                                getDaytimePeriodType(current.type, next.type)
+                                getDaytimePeriodType(
+                                    type1 = current.type,
+                                    type2 = next.type,
+                                    entryGap = nextEntry - currentEntry
+                                )
                                     ?.let { daytimePeriodType ->
                                         DaytimePeriod(
                                             daytimePeriodType,
@@ -54,13 +62,25 @@
                             // Advancing by one makes each event the end of one period and the
                             // start of the next, so the periods chain without gaps.
                             current = next
+                            currentEntry = nextEntry
                         }
                     }
                 }
             }
         }
 
-    private fun getDaytimePeriodType(type1: DaytimeType, type2: DaytimeType): DaytimePeriodType? {
+    /**
+     * The regular pairs of a complete day come first and do not depend on entryGap. The pairs
+     * after them only occur when an event is missing.
+     *
+     * entryGap is the distance between the SunInfo entries the two events come from: 0 for the
+     * same entry, 1 for the next one.
+     */
+    private fun getDaytimePeriodType(
+        type1: DaytimeType,
+        type2: DaytimeType,
+        entryGap: Int
+    ): DaytimePeriodType? {
         return when {
             type1 == DaytimeType.DAWN && type2 == DaytimeType.SUNRISE -> DaytimePeriodType.TWILIGHT
             type1 == DaytimeType.SUNRISE && type2 == DaytimeType.SUNSET -> DaytimePeriodType.DAY
@@ -68,6 +88,19 @@
             // Dusk followed by the next dawn spans midnight, so a night period needs events from
             // two SunInfo entries.
             type1 == DaytimeType.DUSK && type2 == DaytimeType.DAWN -> DaytimePeriodType.NIGHT
+            // An entry without any event lies in between, so the pair says nothing about that day.
+            // A gap of 0 is fine: a sunset shortly after midnight shares its entry with the
+            // sunrise that follows.
+            entryGap !in 0..1 -> null
+            // Only one edge of the night is missing, the other one proves that it gets dark.
+            type1 == DaytimeType.SUNSET && type2 == DaytimeType.DAWN -> DaytimePeriodType.NIGHT
+            type1 == DaytimeType.DUSK && type2 == DaytimeType.SUNRISE -> DaytimePeriodType.NIGHT
+            // Neither dusk nor dawn: civil twilight lasts from sunset to sunrise.
+            type1 == DaytimeType.SUNSET && type2 == DaytimeType.SUNRISE -> DaytimePeriodType.TWILIGHT
+            // Neither sunrise nor sunset: the sun stays below the horizon on that day. Across two
+            // entries the pair would include a whole night, so it has to be the same entry.
+            entryGap == 0 && type1 == DaytimeType.DAWN && type2 == DaytimeType.DUSK ->
+                DaytimePeriodType.TWILIGHT
             else -> null
         }
     }
@@ -121,6 +154,8 @@
     fun isNightOrTwilight(timestamp: i_2 = i_2(d_2.c("systemUTC().instant()"))): Boolean {
         return daytimePeriods
             .filterNotNull()
+            // The pairs dropped here do not tell whether the sun is down, so a moment inside one
+            // of them does not count as night or twilight.
             .filter {
                 it.type == DaytimePeriodType.NIGHT || it.type == DaytimePeriodType.TWILIGHT
             }
